RecentComponentsFactory assembles the title, the more button and the recently-viewed block in one long invoke, and it spells out the report data twice. The button and the block set the same section, page type, component code and component name in separate copies, so a tracking change made in one can silently miss the other. Restructure the class so that each part is built on its own and the shared report values are stated once. The button must keep its own item and sType values, the block must not gain them, and all output must stay as it is.

At present invoke does everything in one body. It builds titleComponent from the module's text component, then moreViewComponent from its more button, and finally returns a one-item list whose ComponentUiData.Recent receives both. Two of these steps also contain a full call to viewModel.createExhibitReportData followed by an apply block that overwrites fields. To learn how the block is reported, one has to read past the construction of the button.

The two report sections are nearly the same. Both pass exhibitModule as the module, exhibitModule.RVP as the component, and the index of that component. Both then set the section to "recent_sec", the page type to "recent", and the component code and name from the RVP component. Nothing ties the two copies together, so if someone renames the section in the button's copy only, the code still compiles and the block goes on reporting the old name.

There are two real differences, and they are easy to lose among the repeated lines. The button passes moreButton.content, whereas the block passes null. The button also overwrites headerValue.item and pgMeta.sType, while the block leaves both as the view model built them. Any shared code has to make these differences explicit, because they are the only part that a reader cannot guess.

I therefore put the report construction into one private function, createRecentReportData, with a Boolean parameter named forMoreButton. The four common assignments run unconditionally, and the item and sType assignments sit inside an if on that parameter. Both call sites name the argument, so forMoreButton = true and forMoreButton = false read clearly without looking up the signature.

An obvious alternative is to pass the content itself and set item and sType whenever it is not null. That would change the result for a more button that has no content. Today such a button still gets an item of "0", because the fallback applies when moreButton.content is null. A null content therefore does not mean that the report belongs to the block, and the function has to be told which of the two it serves. Once it knows that, it can read the content from exhibitModule.moreButton itself, and a second parameter would only allow contradictory combinations.

Take a module whose RVP component has id 12 and whose more button has content with id 34. Under the present lines the button's report gets item "34" and sType "12.34", and the block's report gets neither override. Under the new lines the call with forMoreButton = true computes componentId "12" and contentId "34" and assigns the same two strings. The call with forMoreButton = false skips that branch, so item and sType in the block's report remain what createExhibitReportData produced.

If the same button has no content, contentId falls back to "0" and sType becomes "12.0", as it does now. If the RVP component is missing as well, sType is "0.0". In that case the component code and name are still assigned as null wherever itemValue exists, for both reports. I keep the raw exhibitModule.RVP?.id for the component code and use the "0" fallback only for the sType text, since the present code makes the same distinction.

The local variable in the button's report block is currently called templateId, although it holds the content's id, and a comment has to warn that it differs from the UI item's templateId. In the new function I call it contentId, and its counterpart becomes componentId. The warning is then unnecessary. The comment above the function can instead explain why the "0" fallback exists and why the block keeps the view model's item and sType.

With the report data out of the way, the title and the button each become a small private function: createTitle returns ComponentUiData.Text? and createMoreButton returns ComponentUiData.Button?. Both keep the safe call with let, so a module without a text component or without a more button still yields null for that part. I place invoke after these functions, where it only composes the Recent item. Its arguments are evaluated from left to right, so the title is still created first, then the button with its report, and the block's own report comes last. That order matters if createExhibitReportData has side effects, which I consider unlikely.

One small difference is that the content is now read through exhibitModule.moreButton inside the report function, rather than through the moreButton variable of the let. Whether that property is stored or computed, it probably gives an equal result on each read of the same module, but this is worth confirming in ExhibitModule. The report function uses an expression body, so its return type is inferred from createExhibitReportData; as the function is private, that type does not become part of the class's interface.

The constructor and the signature of invoke stay as they are. HomeViewModel creates the factory with the module and itself and hands it to isExhibitYn as a function, so that call needs no adjustment. The header comment does need one, because it describes the button and the block as each overwriting the report fields. It should say that one shared function does this, and that item and sType are set for the button only.

A test should pin down both reports for a module with RVP id 12 and content id 34: the shared section, type, component code and component name on each, and "34" and "12.34" on the button alone. A second case should use a more button without content and expect "0" and "12.0", because that is the case a null check on the content would break. A third case, with neither a text component nor a more button, should still return one Recent item with a null title and a null more, and with its report data set.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item list with the recently-viewed block: a title from the module's text component
  * and, when the module has a more button, a button that lands on its content's landing value. Both
- * the button and the block take report data built from the module's RVP component. Each then
- * overwrites section, page type, and component code and name, and each carries its own YH_AS
- * event. A module without a text component or more button leaves title or more null.
+ * the button and the block take report data built from the module's RVP component by one shared
+ * function. It overwrites section, page type, and component code and name for both, and item and
+ * sType for the button only. Each carries its own YH_AS event. A module without a text component
+ * or more button leaves title or more null.
  */
 package kr.solvavik.abouthere.ui.home
 
@@ -16,9 +17,8 @@
     private val exhibitModule: ExhibitModule,
     private val viewModel: HomeViewModel
 ) : () -> List<ComponentUiData.Recent> {
-    override fun invoke(): List<ComponentUiData.Recent> {
-
-        val titleComponent = exhibitModule.textComponent?.let { textComponent ->
+    private fun createTitle(): ComponentUiData.Text? {
+        return exhibitModule.textComponent?.let { textComponent ->
             ComponentUiData.Text(
                 isHtml = true,
                 text = textComponent.contentValue
@@ -30,31 +30,15 @@
                 tag = exhibitModule.components?.find { it.text != null }
             }
         }
+    }
 
-        val moreViewComponent = exhibitModule.moreButton?.let { moreButton ->
+    private fun createMoreButton(): ComponentUiData.Button? {
+        return exhibitModule.moreButton?.let { moreButton ->
             ComponentUiData.Button(
                 label = ComponentUiData.Text(isHtml = true, text = moreButton.contentValue),
                 landingValue = moreButton.content?.landingValue
             ).apply {
-                this.reportData = viewModel.createExhibitReportData(
-                    module = exhibitModule,
-                    component = exhibitModule.RVP,
-                    content = moreButton.content,
-                    componentIndex = exhibitModule.getComponentIndex(exhibitModule.RVP)
-                ).apply {
-                    // Content and component ids fall back to "0", so with RVP id 12 and content id
-                    // 34 the sType is "12.34", and with neither it is "0.0". This local templateId
-                    // is separate from the UI item's templateId set below.
-                    val templateId = moreButton.content?.id?.toString() ?: "0"
-                    val componentCode = exhibitModule.RVP?.id?.toString() ?: "0"
-
-                    this.headerValue?.section = "recent_sec"
-                    this.headerValue?.item = templateId
-                    this.pgMeta?.type = "recent"
-                    this.pgMeta?.sType = "$componentCode.$templateId"
-                    this.itemValue?.componentCode = exhibitModule.RVP?.id
-                    this.itemValue?.componentName = exhibitModule.RVP?.name
-                }
+                this.reportData = createRecentReportData(forMoreButton = true)
 
                 this.templateId = exhibitModule.templateId
                 this.moduleIdx = exhibitModule.index
@@ -68,28 +52,43 @@
                 )
             }
         }
+    }
 
+    // The block's report is built with no content and keeps the item and sType that the view model
+    // built. The button's report always overrides both, even when the button has no content.
+    private fun createRecentReportData(forMoreButton: Boolean) =
+        viewModel.createExhibitReportData(
+            module = exhibitModule,
+            component = exhibitModule.RVP,
+            content = if (forMoreButton) exhibitModule.moreButton?.content else null,
+            componentIndex = exhibitModule.getComponentIndex(exhibitModule.RVP)
+        ).apply {
+            this.headerValue?.section = "recent_sec"
+            this.pgMeta?.type = "recent"
+            this.itemValue?.componentCode = exhibitModule.RVP?.id
+            this.itemValue?.componentName = exhibitModule.RVP?.name
+
+            if (forMoreButton) {
+                // Both ids fall back to "0", so with RVP id 12 and content id 34 the sType is
+                // "12.34", and with neither it is "0.0".
+                val componentId = exhibitModule.RVP?.id?.toString() ?: "0"
+                val contentId = exhibitModule.moreButton?.content?.id?.toString() ?: "0"
+
+                this.headerValue?.item = contentId
+                this.pgMeta?.sType = "$componentId.$contentId"
+            }
+        }
+
+    override fun invoke(): List<ComponentUiData.Recent> {
         return listOf(
             ComponentUiData.Recent(
-                title = titleComponent,
-                more = moreViewComponent
+                title = createTitle(),
+                more = createMoreButton()
             ).apply {
                 this.templateId = exhibitModule.templateId
                 this.moduleIdx = exhibitModule.index
                 this.typeLabel = exhibitModule.typeLabel
-                // The block's report is built with no content, so only section, page type and
-                // component fields are overridden; item and sType keep what the view model built.
-                this.reportData = viewModel.createExhibitReportData(
-                    module = exhibitModule,
-                    component = exhibitModule.RVP,
-                    content = null,
-                    componentIndex = exhibitModule.getComponentIndex(exhibitModule.RVP)
-                ).apply {
-                    this.headerValue?.section = "recent_sec"
-                    this.pgMeta?.type = "recent"
-                    this.itemValue?.componentCode = exhibitModule.RVP?.id
-                    this.itemValue?.componentName = exhibitModule.RVP?.name
-                }
+                this.reportData = createRecentReportData(forMoreButton = false)
                 // The first argument is the id of the first content inside the RVP component's own
                 // RVP, or null when any step is missing.
                 this.gtmEvent = YH_AS.YH_AS_17(
